The date range picker only ever returns a two-day range. If the user picks a single day and confirms, they are told to pick an end day and the screen stays open, even when the caller would be happy with a one-day range. The single-date confirm callback is also left empty, so a confirmed single day is silently dropped. Callers should be able to opt in, through an `allow_single_day` boolean extra, to accepting one day as the whole range. Callers that do not ask for this must see exactly today's behaviour.

Right now the activity registers a ConfirmSelectDateCallback on the CalendarSelectView and does real work only in selectMultiDate. If the end entity's day is 0, it shows the prompt "请选择结束时间" and returns. Otherwise it builds an Intent, puts the two entities under "start" and "end", calls setResult with RESULT_OK and finishes. selectSingleDate has an empty body. A confirmed single day therefore leads nowhere: either the view calls selectSingleDate and nothing happens, or it calls selectMultiDate with an empty end and the user is nagged for an end day.

For many screens a one-day range is a normal thing to ask for, such as statistics for a single day. The caller has no way to say that it would accept this. The only way out is to make the user tap the same day twice, if the calendar even allows that. So what is missing is a caller-controlled option, not a change to the default.

I want the option as an Intent extra read in initEvent, because that is how this screen already talks to its caller: results go back as extras, so input coming in as an extra fits. I will expose the key as a public constant, EXTRA_ALLOW_SINGLE_DAY, with the value "allow_single_day". Callers must write that key, so it needs a stable, documented name. The value is read with getBooleanExtra and a default of false. The one existing caller builds its Intent without this extra, so it keeps getting false and today's flow is unchanged: the prompt on a missing end, and two distinct entities on success.

When the flag is on, there are two paths to handle. In selectMultiDate, an end with day 0 is today's sign of "no end chosen". If the start is a real day (its day is not 0), I return the start as both "start" and "end". If the start is also day 0, then nothing was picked at all, and the old prompt still makes sense, so that case falls through to it. In selectSingleDate, which today does nothing, I return the single entity as both start and end, but only when the flag is on. Keeping that gate means a caller that never asked for single days cannot suddenly get a result from that callback.

Result building would now appear in three places, so I am moving it into a private helper, finishWithRange(start, end). It holds exactly the present sequence: a new Intent, putExtra for "start" and "end", setResult(RESULT_OK, intent), and finish. The keys, the result code and the order of the calls stay as they are, so the caller reads the data back the same way. The anonymous callback can call the outer private method directly. The comment that described the extras moves with that code into the helper. The comment above the day-0 check now has to mention the single-day exception, or it would be false.

Sending the same DayTimeEntity under both keys is fine. Extras are written into the bundle independently, so the caller gets two equal copies. A caller comparing start and end will see an equal range, which is the natural meaning of "one day". I prefer this to leaving "end" absent. An absent end would force every caller to add a null branch, and code that reads both keys unconditionally would probably break.

Here is an example with the flag off. The user taps day 12 and confirms, so the start day is 12 and the end day is 0. Today this shows the prompt and stays open, and with the new lines it does exactly the same. Now the same taps with the flag set to true: the activity finishes with RESULT_OK, and both "start" and "end" hold the entity for day 12. A full range from day 3 to day 9 gives start 3 and end 9 with the flag either on or off, the same as now. If the flag is on but nothing is selected, both days are 0, so the prompt still shows and the screen stays open.

The back button path does not change. leftClick still just calls finish without setResult, so the caller still gets RESULT_CANCELED. The header comment at the top of the file describes the contract, so I am updating it to mention the optional extra and the case where start and end are the same day.

A test should pin down four things. Without the extra, a confirm with end day 0 shows the prompt and sets no result. With the extra, a confirm with a real start and end day 0 finishes with RESULT_OK and equal start and end extras. With the extra, a confirm where both days are 0 still prompts. And selectSingleDate sets a result only when the flag is on. A check that a normal two-day range still returns its two distinct entities under "start" and "end" guards the refactoring into the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start day and an end day in a CalendarSelectView and returns them to the
  * caller as the start and end extras with RESULT_OK. Confirming without an end day shows a prompt
- * and keeps the screen open. The title bar's back button finishes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * and keeps the screen open, unless the caller passed the allow_single_day extra as true; then the
+ * chosen start day is returned as both start and end. The title bar's back button finishes without
+ * setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.zalvolin.face.view.activity;
 
@@ -26,8 +27,16 @@
 @Route(path = "/app/activity/date_range")
 public class DateRangeActivity extends com.example.common.view.activity.BaseActivity {
 
+    /**
+     * Optional boolean extra: when true, confirming with only a start day returns that day as
+     * both start and end instead of asking for an end day. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_SINGLE_DAY = "allow_single_day";
+
     @BindView(R.id.calendar_select)
     CalendarSelectView calendarSelectView;
+
+    private boolean allowSingleDay;
 
     @Override
     protected void beforeSetContentView() {
@@ -50,27 +59,30 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        allowSingleDay = getIntent().getBooleanExtra(EXTRA_ALLOW_SINGLE_DAY, false);
         calendarSelectView.setConfirmCallback(new ConfirmSelectDateCallback() {
             @Override
             public void selectSingleDate(DayTimeEntity dayTimeEntity) {
-
+                // Only callers that asked for single days get a result from this path.
+                if (allowSingleDay) {
+                    finishWithRange(dayTimeEntity, dayTimeEntity);
+                }
             }
 
             @Override
             public void selectMultiDate(DayTimeEntity dayTimeEntity, DayTimeEntity dayTimeEntity1) {
                 // An end entity with day 0 counts as no end day chosen, and the method returns
-                // before setResult, so a half-filled range is never sent back.
+                // before setResult, so a half-filled range is never sent back. The exception is a
+                // caller that allows single days: a chosen start day then stands for the whole range.
                 if (dayTimeEntity1.day == 0) {
+                    if (allowSingleDay && dayTimeEntity.day != 0) {
+                        finishWithRange(dayTimeEntity, dayTimeEntity);
+                        return;
+                    }
                     T.showShort("请选择结束时间");
                     return;
                 }
-                Intent intent = new Intent();
-                // Both DayTimeEntity values travel as intent extras, so the caller reads them back
-                // under the keys start and end.
-                intent.putExtra("start",dayTimeEntity);
-                intent.putExtra("end",dayTimeEntity1);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithRange(dayTimeEntity, dayTimeEntity1);
             }
         });
         titleBar.setOnClickListener(new TitleBarView.OnClickListener() {
@@ -86,4 +98,17 @@
         });
     }
 
+    /**
+     * Sends the chosen days back with RESULT_OK and closes the screen.
+     */
+    private void finishWithRange(DayTimeEntity start, DayTimeEntity end) {
+        Intent intent = new Intent();
+        // Both DayTimeEntity values travel as intent extras, so the caller reads them back
+        // under the keys start and end.
+        intent.putExtra("start",start);
+        intent.putExtra("end",end);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
